The loader's 45-second fallback timer is never cancelled. A timer left over from an earlier load, such as from a screen that was recreated, can still fire and hide the loader and re-enable the rows while a newer vehicle-list load is in progress. Only the latest, still-needed timer should act.

Right now `showProgressbar` calls `timerDelayRemoveDialog(45000L)`, and every call posts a fresh runnable through `new Handler().postDelayed`. Nothing keeps a reference to that runnable, and the comment says plainly that earlier timers are not cancelled. `dismissProgressbar` hides the loader and re-enables back, change-vehicle and events, but the fallback stays pending. It then fires later, calls `dismissProgressbar` again and may toast.

That is harmless only while one load is ever in flight. The views and loader are static and point at the newest instance. So if the activity is created at t=0 and again at t=30, the first timer fires at t=45 and hides the second instance's loader 30 seconds early, re-enabling the rows mid-load. The second instance's own timeout, at t=75, no longer decides anything.

I want to keep one pending timeout in a static field, next to the other static loader state, because `dismissProgressbar` is static and has to reach it. The timer moves onto the shared main-looper `handler` so that the static method can `removeCallbacks` on it. Calls already arrive from a runnable on the main looper, so the thread the work runs on does not change. Scheduling a new timeout first removes any pending one. The dismiss runnable removes and clears it before hiding the loader. When the timer fires on its own, it still calls `dismissProgressbar`, which clears the field, and its offline toast check is unchanged. I am not adding a per-instance token. A single static slot matches how every other piece of loader state here is held.

There is one visible consequence. If `updateAssignedVehicle` dismisses the loader at t=5, today the stale timer still runs at t=45 and shows the long "internet unavailable" toast when offline. With the change, that timer is cancelled and no toast appears, because the loader it guarded is already gone. A test should pin down three cases. A second `showProgressbar` within 45 seconds leaves exactly one timer. An early `dismissProgressbar` means nothing fires at 45 seconds. With no dismissal, the loader still hides at 45 seconds. The showProgressbar comment about uncancelled timers has to be rewritten to match.

@@ -332,8 +332,8 @@
                 try {
                 loaderImageView.setVisibility(View.VISIBLE);
                 animationDrawable.start();
-                // 45000 ms is 45 seconds. Every call schedules its own timer, and earlier timers
-                // are not cancelled.
+                // 45000 ms is 45 seconds. Scheduling a new timer cancels any earlier one that is
+                // still pending, and dismissProgressbar cancels it as well.
                 timerDelayRemoveDialog(45000L);
                 back_img_layout.setEnabled(false);
                 back_img_layout.setClickable(false);
@@ -365,6 +365,11 @@
                 @Override
                 public void run() {
                 try{
+                    // A pending fallback timer is no longer needed once the loader is hidden.
+                    if (timeoutRunnable != null) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        timeoutRunnable = null;
+                    }
                     loaderImageView.setVisibility(View.GONE);
                     animationDrawable.stop();
                     HomeActivity.dismissProgressbar();
@@ -437,15 +442,23 @@
 
     }
 
+    /** The pending fallback timer that hides the loader, or null when none is scheduled.*/
+    static Runnable timeoutRunnable;
+
     /** To remove the progress dialogue.
      *
      * @param time :: the delay in milliseconds i.e 15000 = 15 Seconds */
     public void timerDelayRemoveDialog(long time) {
-        // new Handler() binds to the calling thread's looper. showProgressbar calls this from a
-        // runnable on the main looper, so the delayed work runs on the main thread.
+        // The timer runs on the shared main-looper handler so dismissProgressbar can cancel it.
+        // A timer still pending from an earlier call is cancelled before the new one is set.
         try {
-
-                new Handler().postDelayed(new Runnable() {
+                if(handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                if (timeoutRunnable != null) {
+                    handler.removeCallbacks(timeoutRunnable);
+                }
+                timeoutRunnable = new Runnable() {
 
                 @Override
                 public void run() {
@@ -461,7 +474,8 @@
                 e.printStackTrace();
                 }
                 }
-                }, time);
+                };
+                handler.postDelayed(timeoutRunnable, time);
 
         } catch (Exception e) {
         e.printStackTrace();
